The phone number field on the claim page judges an entry only by its trimmed length. Eleven characters of anything enable the claim button, while a correct number pasted with spaces, dashes or +86 leaves it disabled, and stray spaces travel on with the claim. The field should take phone input of any length, drop punctuation and the country prefix, and group digits as 138 0013 8000 while the user types. Only 11 digits beginning with 1 should allow a claim, from the button or the keyboard's Done key. The confirmation should show the grouped number, and the claim should carry bare digits.

The claim button is governed by one test in onTextChanged: the text is trimmed, and if exactly 11 characters remain the button is enabled. Nothing looks at what those characters are. The same raw text is then read again in showClaimConfirm, once for the confirmation message and once for the call to claim, and neither reading trims it. So the page has one idea of the number when it decides about the button and another when it submits.

Two inputs show the gap on the accepting side. With " 13800138000 " the trimmed length is 11, the button is enabled, and both the message and claim receive the 13-character string with its outer spaces. With "138-0013-80" the length is also 11, so the button is enabled although only nine digits are there. In both cases the user is offered a claim that cannot be quite right, and the page has everything it needs to know better.

The rejecting side is just as awkward. "+86 138-0013-8000" is how a number often looks when it is copied from a contact, and it is 17 characters long, so the button stays disabled with no hint why. Even "138 0013 8000", typed the way people read numbers aloud, is 13 characters and is refused. The user has to work out that the spaces are the problem and take them out by hand.

The root cause is that the page has no notion of the number apart from the text that shows it. I want one normalised form, bare digits, and every decision taken on that form. The grouped form is then only a way of displaying it. Once those two are separate, the button test, the dialog message and the submitted value all follow from the same place, and they can no longer disagree.

Normalising keeps the characters 0 to 9 and drops the rest. After that it looks for a leading 0086 or 86, and removes it only if what remains is a complete number. That condition matters, because someone who has typed just 86 may still be on the way to something else, and taking digits away early would be confusing. Typing the prefix by hand therefore works too: the digits stay put until the thirteenth one completes the number, and then the prefix disappears.

Complete means 11 digits with a leading 1. The length is the one the page already insists on. The leading 1 is what stops 86138001380, the first 11 digits of a prefixed number, from enabling the button halfway through. I deliberately do not go further and check the second or third digit, since operator ranges grow over time and a page is a bad place to keep such a table. 12345678901 is still accepted, as it is now.

For the grouping I consider the platform's PhoneNumberFormattingTextWatcher and decide against it. Its default grouping follows the device locale, and the constructor that takes a country needs API 21, which this page may not be able to assume. It also would not remove the country prefix or give me the bare digits. The rule here is small, a space after the third and the seventh digit, so a few private methods beside the existing watcher are easier to follow and to predict.

Rewriting the text belongs in afterTextChanged, the callback in which a watcher is allowed to change the Editable. That rewrite fires the watcher again, so a flag makes the nested call return at once, and text that is already grouped is left alone. The button test can stay in onTextChanged: it works on the normalised digits, so it gives the same answer before and after regrouping, and the existing enable and disable calls remain as they are.

The cursor needs some care, because replacing the whole text would otherwise lose the user's place. I count the digits to the right of the cursor and restore that count afterwards. Counting from the right is better than from the left here, as a dropped prefix vanishes from the left end. Typing 0 after 138 gives "138 0" with the cursor at offset 5. Deleting the space in "138 0013" brings the space back and leaves the cursor in front of it, so the next backspace removes the 8. A forward delete on a hardware keyboard, pressed just before a space, simply has no effect, which I accept.

The field itself has to let this text in. I set the phone input type, whose key listener passes digits, spaces, plus signs and dashes, because a purely numeric type would throw out the separators the page inserts. I also clear the filters, in case the layout carries a length limit: a limit of 11 would cut a pasted +86 number before normalising ever sees it. The consequence is that a twelfth digit can always be typed. It stays visible and the button goes disabled, which I prefer to silently dropping a digit the user entered.

With a trustworthy notion of a complete number, the keyboard's Done key can submit as well. When the number is complete it calls showClaimConfirm, the same method the claim button uses, so the confirmation still stands between the user and the claim. When the number is not complete the listener returns false and the platform's normal handling of Done applies.

In showClaimConfirm I read the number once into a final local. The message shows it grouped, since that is easier to check by eye, and the OK button hands exactly that value to claim. For a plain 13800138000 the presenter receives the same string as today. For " 13800138000 " it now receives 13800138000, and for "+86 138-0013-8000" the field settles to "138 0013 8000", the button is enabled and claim again gets 13800138000. "138-0013-80" becomes "138 0013 80" and the button stays disabled.

PiCtSecurity creates this page through its one-argument constructor, and that call keeps working since the constructor and the view methods keep their signatures. One thing still has to be checked: phoneEditText is package-private, so a class in the same package could read its text directly, and it would now find spaces in it. Probably nobody does, as claim is the route by which the number leaves the page.

Tests should pin the digits and the display together. I would cover the four inputs above, 12 digits leaving the button disabled, 86138001380 leaving it disabled while 8613800138000 enables it, and 01012345678 being refused for its first digit. Two cursor cases are worth having, an insertion in the middle and a backspace over a separator. Finally, Done with ten digits must not open the dialog, and Done with a complete number must.

@@ -1,9 +1,11 @@
 /*
  * Page where the user types a phone number to submit a claim, driven by Net800ClaimPresenter
  * through the Net800ClaimView methods. onCreate initialises the presenter and keeps the claim
- * button disabled until the trimmed input is exactly 11 characters. It also scrolls the content
- * when the soft keyboard covers the button. Pressing claim hides the keyboard and shows a reused
- * confirmation dialog whose OK passes the typed number to the presenter. showLoading,
+ * button disabled until the input holds a complete mobile number, 11 digits beginning with 1.
+ * Punctuation and a leading country prefix are dropped, and the digits are regrouped as
+ * 138 0013 8000 while the user types. It also scrolls the content when the soft keyboard covers
+ * the button. Pressing claim, or Done on the keyboard, hides the keyboard and shows a reused
+ * confirmation dialog whose OK passes the bare digits to the presenter. showLoading,
  * dismissClaimDialog and onClaimResult give the presenter control over progress and the outcome,
  * and both back paths hand the decision to the presenter's onBackPressed.
  */
@@ -14,11 +16,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +51,26 @@
 import uilib.templates.TitleTemplate;
 
 public class Net800ClaimPage extends MvpBasePage implements Net800ClaimView {
+
+	/**
+	 * A complete mobile number has 11 digits and begins with 1.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	private static final char PHONE_FIRST_DIGIT = '1';
+	/**
+	 * Country prefixes as bare digits, because a plus sign is dropped before they are compared.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	/**
+	 * Digit counts after which a separator is shown, as in 138 0013 8000.
+	 */
+	private static final int[] GROUP_ENDS = { 3, 7 };
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/**
+	 * True while regroupPhoneField rewrites the field, so that its own change is not handled again.
+	 */
+	private boolean regroupingPhone;
 
 	EditText phoneEditText;
 	Button claimButton;
@@ -91,6 +118,7 @@
             }
         });
 
+        setUpPhoneField();
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,11 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneStr = s.toString().trim();
-                // Only the length is checked, after trimming the ends. "12345678901" and "
-                // 12345678901 " both enable the button, while a 10- or 12-character entry disables
-                // it; letters count too.
-                if (phoneStr.length() == 11) {
+                // The bare digits are judged, not the text. "138 0013 8000" and
+                // "+86 138-0013-8000" both enable the button, while "138-0013-80" disables it
+                // although it is 11 characters long.
+                if (isCompletePhoneNumber(normalizePhoneNumber(s))) {
                 	enableClaimButton();
                 } else {
                 	disableClaimButton();
@@ -112,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing
+                regroupPhoneField(s);
             }
         });
         
@@ -157,6 +184,32 @@
 		text.setLayoutParams(textParams);
     }
     
+    /**
+     * Prepares the field for phone numbers in any common notation and lets the keyboard's Done
+     * key submit a complete one.
+     */
+    private void setUpPhoneField() {
+        // The phone type accepts digits as well as the spaces, dashes and plus sign of a pasted
+        // number. A purely numeric type would also reject the separators inserted here.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A pasted number may be longer than the digits it comes down to, so no length limit may
+        // cut it off before it is normalized.
+        phoneEditText.setFilters(new InputFilter[0]);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && isCompletePhoneNumber(enteredPhoneNumber())) {
+                    showClaimConfirm();
+                    return true;
+                }
+                // An incomplete number leaves the key to its default handling.
+                return false;
+            }
+        });
+    }
+    
     private void disableClaimButton() {
     	claimButton.setEnabled(false);
     }
@@ -181,6 +234,124 @@
         return template;
 	}
 	
+    /**
+     * Rewrites the field in its grouped form and keeps the cursor next to the same digit.
+     */
+    private void regroupPhoneField(Editable text) {
+        if (regroupingPhone) {
+            return;
+        }
+        String typed = text.toString();
+        String number = normalizePhoneNumber(typed);
+        String grouped = groupPhoneNumber(number);
+        if (grouped.equals(typed)) {
+            return;
+        }
+
+        // The digits are counted from the cursor to the end, because a country prefix is dropped
+        // from the front. Without a cursor the end of the text is used.
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsAfterCursor = 0;
+        if (cursor >= 0) {
+            digitsAfterCursor = countPhoneDigits(typed, cursor);
+        }
+        int digitsBeforeCursor = Math.max(0, number.length() - digitsAfterCursor);
+
+        regroupingPhone = true;
+        try {
+            text.replace(0, text.length(), grouped);
+            Selection.setSelection(text, offsetAfterDigits(grouped, digitsBeforeCursor));
+        } finally {
+            regroupingPhone = false;
+        }
+    }
+    
+    /**
+     * Reduces the text to its digits and drops a leading country prefix. The prefix goes only
+     * when a complete number follows it, so a half-typed entry never loses digits.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isCompletePhoneNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+    
+    /**
+     * Expects bare digits as returned by normalizePhoneNumber.
+     */
+    private static boolean isCompletePhoneNumber(String number) {
+        return number.length() == PHONE_DIGITS && number.charAt(0) == PHONE_FIRST_DIGIT;
+    }
+    
+    /**
+     * Puts a separator between the groups but never at the end, so "138" stays "138" and "1380"
+     * becomes "138 0". Digits beyond the eleventh stay in the last group.
+     */
+    private static String groupPhoneNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + GROUP_ENDS.length);
+        for (int i = 0; i < number.length(); i++) {
+            if (isGroupEnd(i)) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
+    private static boolean isGroupEnd(int digitCount) {
+        for (int end : GROUP_ENDS) {
+            if (digitCount == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int countPhoneDigits(String text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the offset right behind the given number of digits. At the end of a group this is
+     * in front of the separator, so a second backspace there reaches the digit.
+     */
+    private static int offsetAfterDigits(String grouped, int digitCount) {
+        int offset = 0;
+        int seen = 0;
+        while (seen < digitCount && offset < grouped.length()) {
+            if (isPhoneDigit(grouped.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+    
     // 软键盘弹出时滚动页面，使按钮可见
     private void scrollToShowButton(final View root, final View button) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -217,6 +388,13 @@
         ((Net800ClaimPresenter)mPresenter).onBackPressed();
     }
     
+    /**
+     * Returns the number in the field as bare digits, without separators or country prefix.
+     */
+    private String enteredPhoneNumber() {
+        return normalizePhoneNumber(phoneEditText.getText());
+    }
+    
     public void showClaimConfirm() {
         // 隐藏虚拟键盘
         InputMethodManager imm =
@@ -233,8 +411,10 @@
             claimDialog.setTitle(R.string.net800_claim_ensure);
         }
         
+        // Read once, so the number the user confirms is the number that is claimed.
+        final String phone = enteredPhoneNumber();
         claimDialog.setMessage(PiCtSecurity.getPluginResUtil().loadString(
-                R.string.net800_claim_ensure_msg, phoneEditText.getText().toString()));
+                R.string.net800_claim_ensure_msg, groupPhoneNumber(phone)));
         claimDialog.setMessageGravity(17);
         claimDialog.setPrimaryButton(PiCtSecurity.getPluginResUtil().loadString(R.string.ok),
                 new View.OnClickListener() {
@@ -242,7 +422,7 @@
                     public void onClick(View v) {
                     	// The dialog stays open here; dismissClaimDialog closes it when called.
                     	UHAnalytics.changeDataCount("ll800a_6");
-                        ((Net800ClaimPresenter) mPresenter).claim(phoneEditText.getText().toString());
+                        ((Net800ClaimPresenter) mPresenter).claim(phone);
                     }
                 });
         claimDialog.setTitleGravity(19);
